The QR scanner module only treats an empty read as the end of a scan. When two codes are scanned in quick succession and no empty read falls between them, their texts go out glued together in one broadcast, and the receiver cannot use either. Many scanners can send a fixed suffix after each code. Let whoever creates the module optionally state that suffix, so that each scan is broadcast separately, without the suffix, as soon as the suffix arrives. Blank scans should send nothing. Text without a suffix must still go out on an empty read, and modules created without the option must behave as they do today.

Today doWork collects decoded text in readBuffer and has exactly one rule for deciding that a scan is over: iQualifier is zero or negative while the buffer holds something. That works for a single scan spread over several packets, because the silence after the last packet is a reliable end. It fails when the next scan's first packet arrives before any empty read. The append simply continues, and nothing in the buffer marks where one code stopped and the next began.

Take a scanner that sends a carriage return after each code, with packets carrying "ABC\r" and "DEF\r" read one after the other, followed by an empty read. The present lines append both and then broadcast "ABC\rDEF\r" once. With the terminator set to "\r", the new lines find it right after the first append, broadcast "ABC" and remove four characters from the buffer. The second packet then gives "DEF" in the same way. The empty read that follows finds an empty buffer and sends nothing.

I could try to fix this through timing, by making the empty read more likely to fall between two scans. That only moves the threshold: a shorter wait risks cutting one scan in two, and a longer one merges more of them. A suffix sent by the scanner is an explicit boundary and does not depend on how quickly somebody scans. I can't assume every device is configured to send one, though, and a carriage return might be legitimate content in a code. So the suffix has to be opt-in rather than something I recognise by default.

The natural place for the option is the constructor, as a last parameter scanTerminator that defaults to null. The device manager builds this module with just context and resources, and that call keeps compiling and keeps the present behaviour. With null, sendTerminatedScans returns at once and only the empty read ends a scan: packets "AB" and "C" followed by a timeout still produce one broadcast of "ABC". An empty string has to be treated the same way, because indexOf on an empty string always returns 0 and the loop would never finish.

I make the option a String rather than a Char because a scanner may well end its text with a carriage return plus a line feed. With a single character, the line feed would be left in the buffer and broadcast as a scan of its own on the next empty read. Searching readBuffer instead of the packet just read also covers a two-character suffix whose halves arrive in consecutive packets. If an empty read falls between those halves, the first half still goes out with the text, so the suffix helps only when it arrives without such a gap.

One packet can also complete more than one scan, so the search has to loop until no terminator is left. Whatever follows the last terminator stays in the buffer, where either the next packet completes it or the empty read flushes it as before. When the terminator sits at position 0 there is no text to report, so I remove it without a broadcast; receivers probably have no use for an empty scan.

Both ways of ending a scan should broadcast and log identically, so I move those two calls into sendScan and use it from both. In the terminator loop I send first and delete afterwards, which matches the order in the empty-read branch. If the broadcast throws, the text therefore stays in the buffer rather than being lost, although a later empty read would then send it unsplit. The header comment also needs to mention the second way a scan can end, since it currently names only the read without data.

A test should pin the two-packet example with the terminator set, and the same packets without it, where the single joined broadcast must remain. It should also cover "ABC\r\nDEF" with "\r\n" followed by an empty read, which gives "ABC" and then "DEF". A lone terminator should send nothing, and an empty option should behave like null.

@@ -3,7 +3,8 @@
  * the first attached device with the matching vendor ID, takes the interrupt endpoints of its
  * interface 0, then opens and claims it, turning the QRBAR_READER setting off before this setup
  * and back on after it succeeds. Each doWork call reads one packet into the shared readBuffer and
- * flushes it as a single broadcast once a read returns no data. The attach and detach callbacks
+ * flushes it as a single broadcast once a read returns no data. If a scan terminator is configured,
+ * each terminated scan is broadcast as soon as its terminator arrives. The attach and detach callbacks
  * start or stop the module, and cleanup closes the connection.
  */
 package com.quanetia.android.core.module.qrbar
@@ -25,7 +26,16 @@
 import com.quanetia.android.core.library.RunnableCoreModule
 import org.koin.core.component.KoinComponent
 
-class QRBarManager(context: Context, resources: Resources): RunnableCoreModule(context, resources), KoinComponent,
+class QRBarManager(
+    context: Context,
+    resources: Resources,
+    /**
+     * Text the scanner is set up to send after every scan, for example "\r". It separates scans
+     * that follow each other without an empty read and is not part of the broadcast text. When it
+     * is null or empty, only an empty read ends a scan.
+     */
+    private val scanTerminator: String? = null
+): RunnableCoreModule(context, resources), KoinComponent,
     USBDeviceListener {
     override val vendorId = 0x1EAB
     override val productId = 0x1A10
@@ -88,6 +98,28 @@
         return 50
     }
 
+    private fun sendScan(scan: String) {
+        sendHidBroadcast(context, scan)
+        Log.d(TAG, "QrBar text has been received")
+    }
+
+    /**
+     * Broadcasts every scan in readBuffer whose terminator has already arrived. Text after the
+     * last terminator stays in the buffer for the next packet or the next empty read.
+     */
+    private fun sendTerminatedScans() {
+        if (scanTerminator.isNullOrEmpty()) return
+        var end = readBuffer.indexOf(scanTerminator)
+        while (end >= 0) {
+            // A terminator with no text before it is dropped without a broadcast.
+            if (end > 0) {
+                sendScan(readBuffer.substring(0, end))
+            }
+            readBuffer.delete(0, end + scanTerminator.length)
+            end = readBuffer.indexOf(scanTerminator)
+        }
+    }
+
     override fun doWork() {
         try {
             mUsbEpIn?.let { endpoint ->
@@ -103,8 +135,7 @@
                 // "AB" then "C", followed by a timeout, produce one broadcast of "ABC" and then
                 // clear the buffer.
                 if (iQualifier <= 0 && readBuffer.isNotEmpty()){
-                    sendHidBroadcast(context, readBuffer.toString())
-                    Log.d(TAG, "QrBar text has been received")
+                    sendScan(readBuffer.toString())
                     readBuffer.setLength(0)
                 }
 
@@ -115,6 +146,7 @@
 
                     if (nKeyWord1 > 0) {
                         readBuffer.append(String(readBuffer1, 2, nKeyWord1, Charsets.UTF_8))
+                        sendTerminatedScans()
                     }
                 }
             }
